Zooming the Gantt header does not keep the date under the middle of the screen in place. While a zoom gesture is running, each redraw builds a range that ends on the date it believes is centred, then shows the range from its start. That date ends up off the right side of the view. The next frame also measures from the old block start rather than from what was just drawn, so the header drifts a few days on every frame. The date at the screen centre should stay centred through the whole gesture, whatever the zoom level.

During a zoom gesture, onDraw sets zoomLevel to zoom/24 and calls paintAll with zooming set. That branch takes xAux = -offsetX + width/2 as the bitmap x at the screen centre and resets offsetX to 0. It turns xAux into days with xAux/zoomLevel + init and adds that to this.cFirstDate to get centralDate. The range is then firstDate = centralDate - daysVisible, where daysVisible is width/8, and lastDate = firstDate + daysVisible. So the range ends on centralDate.

I see three faults in that. First, the range ends on the central date, but offsetX is 0, so the view shows the first width pixels of the bitmap. At zoom 16 with width 800, the bitmap is 100 × 16 = 1600 pixels wide and the view covers its first 50 days. The date meant to stay centred sits at x = 1600, far past the right edge.

Second, xAux is measured in the pixels of the bitmap already on screen, which was drawn at the previous level. By the time paintAll runs, onDraw has already moved zoomLevel to the new level, so the pixel-to-day conversion uses the wrong scale. The extra init of 4 days is also wrong: x = 0 of the bitmap is fDate itself, so no shift belongs there.

Third, this.cFirstDate is never updated in the zooming branch. Each new zoom bitmap starts at its own firstDate, but the next frame still measures from cFirstDate. Every frame therefore compounds the error.

Example: offsetX -200, width 800, and a bitmap drawn at zoom 20 starting on date D, with the new level 16. Today daysTo = 600/16 + 4 = 41 from cFirstDate. The range runs to cFirstDate + 41, and the screen centre shows the date 75 days before that. With the fix, daysTo = 600/20 = 30, so centralDate = D + 30, which really is the date that was under the centre. The range starts (800/2)/16 = 25 days earlier, and with offsetX 0 the centre pixel 400 maps to 400/16 = 25 days, landing on D + 30 again. On the next frame xAux is 400 and the bitmap starts at D + 5 at zoom 16, so daysTo is 25 and the centre stays on D + 30 rather than drifting.

To do this, paintAll has to remember what it actually drew. I plan two fields: the first date of the current bitmap and the zoom level it was drawn at. Both are set right after drawHeader succeeds, so the OutOfMemoryError early return leaves them describing the last bitmap drawn. The zooming branch measures from those. If nothing has been drawn yet, it falls back to cFirstDate and the current zoomLevel, as today.

I considered simply assigning the zoom range's start into cFirstDate. I am avoiding it because calcDates writes cFirstDate into the project with pr.setStartDate, and the activity calls calcDates around zoom changes. Moving cFirstDate to a temporary zoom bitmap start could then leak into the project's stored start date. Separate fields keep that path exactly as it is.

The non-zooming branch is unchanged and still uses init for the no-task range. numDays, the width/8 span and ganttWidth = numDays * zoomLevel also stay as they are. Only the start shifts: it now lies (width/2)/zoomLevel days before the centre instead of daysVisible days. Since the caller clamps zoom to at least MINZOOM × 24, zoomLevel is at least 8. So daysBefore is at most width/16, well inside the width/8 span, and the centre date always falls within the bitmap.

The comments on the zooming flag and in the zooming branch describe the old "ends on that central date" behaviour, so they need to match the new one. A test should pin down that the date under the screen centre is the same before and after a zooming paintAll, both across a level change (for example 20 to 16 with offsetX -200) and across two consecutive frames at the same level.

@@ -60,6 +60,12 @@
 	private int partWidth;
 	private Date cFirstDate,cLastDate;
 	/**
+	 * First date and zoom level of the bitmap last drawn by paintAll, so a pixel position in it can
+	 * be turned back into a date after zoomLevel has already moved on.
+	 */
+	private Date drawnFirstDate = new Date();
+	private int drawnZoomLevel;
+	/**
 	 * Scaled zoom, 24 times zoomLevel; while zooming or finishing a zoom, onDraw derives zoomLevel
 	 * as zoom/24, so a zoom of 400 gives 16.
 	 */
@@ -83,8 +89,8 @@
 	private Date lastDateInBlock = new Date();
 
 	/**
-	 * While zooming is true, paintAll builds a range around the screen center; finishZoom set with
-	 * zooming false makes onDraw repaint once more and clear it.
+	 * While zooming is true, paintAll builds a range that keeps the date under the screen center
+	 * at the center; finishZoom set with zooming false makes onDraw repaint once more and clear it.
 	 */
 	private boolean zooming;
 	private boolean finishZoom;
@@ -221,14 +227,24 @@
 		int init = 4;
 
 		if (zooming) {
-			// xAux is the bitmap x at screen center. With offsetX -200, width 800 and zoom 20: 600/20
-			// + 4 = 34 days. The range covers width/8 days and ends on that central date.
+			// xAux is the x at screen center in the bitmap last drawn, which starts at drawnFirstDate
+			// at drawnZoomLevel pixels per day. With offsetX -200, width 800 and a bitmap drawn at
+			// zoom 20: 600/20 = 30 days. The range starts (width/2)/zoomLevel days before that
+			// central date, 25 days at zoom 16, so with offsetX 0 it is at the screen center again.
+			// The range covers width/8 days.
 			int xAux = -offsetX+(width/2);
 			offsetX = 0;
-			int daysTo = xAux/zoomLevel+init;
+			Date baseDate = this.cFirstDate;
+			int oldZoomLevel = zoomLevel;
+			if (drawnZoomLevel > 0) {
+				baseDate = drawnFirstDate;
+				oldZoomLevel = drawnZoomLevel;
+			}
+			int daysTo = xAux/oldZoomLevel;
 			int daysVisible =  width / 8;
-			Date centralDate = DateUtil.dateAddDays(this.cFirstDate, daysTo);
-			Date firstDate = DateUtil.dateAddDays(centralDate, -daysVisible);
+			int daysBefore = (width/2)/zoomLevel;
+			Date centralDate = DateUtil.dateAddDays(baseDate, daysTo);
+			Date firstDate = DateUtil.dateAddDays(centralDate, -daysBefore);
 			Date lastDate = DateUtil.dateAddDays(firstDate, daysVisible);
 			numDays = daysVisible;
 			fDate.setTime(firstDate.getTime());
@@ -312,6 +328,9 @@
 
 		Canvas bufferCanvas = new Canvas (bufferBitmap);
 		drawHeader(bufferCanvas,fDate,lDate);
+		// The next zoom step measures the screen center against this bitmap.
+		drawnFirstDate.setTime(fDate.getTime());
+		drawnZoomLevel = zoomLevel;
 		System.gc();
 
 
